The radial wheel can only be steered with the mouse. Pressing a digit or an arrow while it is open does nothing to the highlight, so a player must aim the pointer for every order, which is slow in a fight.

Let digits 1 to 9 (top row and number pad) highlight a sector directly, left and right arrows step around the ring, and Enter run the highlighted sector and close the wheel. A keyboard choice should last until the mouse is really moved, and releasing the held key should run it. Show each digit on its sector. Mouse clicks keep working as they do now.

The wheel has a single idea of what is chosen, the field hovered, and today only the pointer can set it during a frame. Rendering overwrites it every time with sectorAt(mouseX, mouseY), and the comment there says outright that both the highlight and the key-release pick use the current cursor position. On the keyboard side, whatever is not caught earlier in m_7933_ goes straight to the superclass. A digit or an arrow therefore never reaches the wheel's own state.

That costs the most in hold mode, where the player already has a finger on a key and the wheel is meant to be a quick gesture. The orders sit in a fixed ring, so a player who knows that the third sector is the one wanted should be able to say "three" and let go. The need applies to every way the wheel is opened: the input code opens it for squads, for an animal and for emotes, and all three use this one class. The feature belongs in the shared selection logic and not in any one of the builders.

The first design question is whether a digit should run the sector at once or only highlight it. Running at once looks faster, but in hold mode it closes the screen while the bound key is still down. Keys that are still held then go back to the game, and a repeating digit probably changes the hotbar slot, while a repeat of the bound key could probably open the wheel again. Highlighting only avoids both and fits the hold-and-release gesture that the header comment describes: the release runs whatever is highlighted, whether the mouse or the keyboard put the highlight there.

Wheels on a binding that is not a keyboard key have no release to wait for, so the keyboard needs its own way to confirm. Enter does that, on the main block and on the number pad. It calls activate(hovered) and then m_7379_(), so it goes through the same activate method that other picks use. I let it work in hold mode too, because a special case there would only be a surprise. With nothing highlighted, Enter passes -1, which the field's comment already defines as no sector, and the wheel just closes.

Setting hovered from the key handler is not enough, because the next frame replaces it with the pointer's sector. I need a second piece of state, keyed, which holds the keyboard pick or -1, and rendering has to prefer it. The harder part is deciding when the mouse takes over again. If the pick never expired, the pointer would be dead after one key press. If it expired on any change of coordinates, a hand resting on the mouse would throw the pick away.

So I remember where the mouse rests. While there is no pick, restX and restY follow the pointer each frame. Once a pick exists they stay still, and the pick is dropped when the pointer is more than MOUSE_SLACK, three GUI pixels, away on either axis. From then on the rest position follows the pointer again and sectorAt decides as before. Keeping the position fixed also means that slow drift adds up against one point, so a deliberate but gentle movement still wins.

Take a wheel with seven entries and the pointer at (200, 120) in the dead middle, where I expect sectorAt to give -1. The player presses 3, key code 51. Under the present lines the press goes to the superclass and the next frame sets hovered to -1 again, so a release has nothing to run. Under the new lines digitIndex returns 51 minus 49, which is 2, highlight stores 2 in both fields, and the next frame sees no movement and keeps hovered at 2. Releasing the bound key then runs the third entry.

Continue the same example with the mouse. A nudge to (202, 121) differs by 2 and 1, neither above 3, so hovered stays 2. A move to (204, 120) differs by 4, so keyed becomes -1, the rest position becomes (204, 120), and hovered is whatever sectorAt says for that point. In the present code both positions simply go to sectorAt, and with no key pressed that is still exactly what happens.

The arrows step from hovered and not from keyed, so they continue from what the player sees, even if the mouse put it there. Right goes to the next index and left to the previous one, wrapping with floorMod. For seven entries, right from 6 gives 0 and left from 0 gives 6. With nothing highlighted, right gives -1 plus 1, so 0. Left would give floorMod(-2, 7), which is 5 and wrong, so that case starts from 0 and lands on 6. Because highlight writes hovered immediately, two presses between frames move two sectors.

The bound key needs care. A held key can repeat into the open screen, and a player may have bound the wheel to a digit, an arrow or Enter. Without a guard, a wheel bound to 5 would keep choosing its own fifth sector, and one bound to Enter could confirm itself. In hold mode the handler therefore passes the bound key on to the superclass, as it does today. The parameter keyCode hides the field of the same name, so the comparison has to say this.keyCode. It applies only in hold mode, since otherwise the stored number probably does not stand for a keyboard key at all and could match an unrelated one.

Digits cover nine sectors. A digit past the end of the list selects nothing and goes to the superclass as before, so pressing 9 on a wheel of seven leaves the highlight alone. A wheel with more than nine entries shows digits on the first nine, and the arrows reach the rest. Zero for a tenth would be possible, but it reads oddly next to the printed numbers.

The digits have to be visible, or nobody will count sectors. Putting them in front of the label would eat into the width at which long labels are cut, so some texts would become shorter. I draw each digit on its own line ten pixels above the label, centred on the same lx, in a dimmer colour unless the sector is highlighted. The label's own position and colours stay as they are. On a crowded ring the spacing still deserves a look in the game.

I leave the left click alone: it is a pointer action and should keep meaning the sector under the pointer, even if a keyboard pick is highlighted elsewhere. The comments that describe hovered purely in terms of the cursor become false, so the header, the field and the render comment all need new wording. One small limit remains: a key that arrives before the first frame is drawn is probably lost, because the rest position is not yet known, and I accept that.

Checks should pin down the selection rules more than the drawing. Pressing 3 and then rendering with an unmoved pointer keeps index 2, three pixels of movement keep it and four drop it. Arrows wrap both ways and start at the first or last sector from nothing. Number pad digits match the top row, a digit beyond the list changes nothing, and a wheel bound to a digit ignores its own repeats. Last, with no key pressed, hovered must equal sectorAt in every frame, as it does now.

@@ -2,9 +2,11 @@
  * Shows a ring of sectors centred on the screen and turns the chosen sector into a packet sent to
  * the server. Three builders fill the item list: orders for one animal, one entry per emote, or
  * the squad stances, whose actions go to every selected sortie squad read from SquadState. Each
- * frame, rendering recomputes which sector the cursor is over. In hold mode the hovered sector
- * runs as soon as the bound key is seen released after being held; otherwise a left click runs it
- * and closes the screen.
+ * frame, rendering settles which sector is highlighted: the one picked by keyboard while the mouse
+ * rests, else the one under the cursor. Digits 1 to 9 and the left and right arrows only move the
+ * highlight. In hold mode the highlighted sector runs as soon as the bound key is seen released
+ * after being held. Enter runs the highlighted sector, a left click runs the one under the cursor,
+ * and both close the screen.
  */
 package com.alvidor.client.gui;
 
@@ -59,6 +61,15 @@
     private static final float INNER_R = 34f;
     private static final float OUTER_R = 126f;
     private static final float DEADZONE = 26f;
+    /**
+     * GUI pixels the mouse may stray on either axis before it takes the highlight back from a
+     * keyboard pick, so that a hand resting on the mouse does not undo the pick.
+     */
+    private static final int MOUSE_SLACK = 3;
+    /**
+     * Sectors reachable by a digit key. Any further ones are reached with the arrows.
+     */
+    private static final int DIGIT_KEYS = 9;
 
     /**
      * Entry order in the list is the clockwise sector order, starting at the top of the wheel.
@@ -66,9 +77,19 @@
     private record Item(String label, Runnable action) {}
     private final List<Item> items = new ArrayList<>();
     /**
-     * -1 means no sector is under the cursor.
+     * The highlighted sector, chosen by cursor or keyboard; -1 means none.
      */
     private int hovered = -1;
+    /**
+     * Sector picked by keyboard, or -1 while the cursor decides.
+     */
+    private int keyed = -1;
+    /**
+     * Where the mouse rests. Follows the cursor while it decides and stays fixed during a keyboard
+     * pick, so that movement is measured from the place where the pick was made.
+     */
+    private int restX;
+    private int restY;
     /**
      * Set once the bound key has been seen held during a render, and only then does a release
      * count. A wheel opened with the key already up therefore waits for a click instead of firing
@@ -211,9 +232,18 @@
         float seg = 360f / n;
         float cx = f_96543_ / 2f;
         float cy = f_96544_ / 2f;
-        // Recomputed every frame, so both the highlight and a key-release pick use the current
-        // cursor position.
-        hovered = sectorAt(mouseX, mouseY);
+        // A keyboard pick stands until the mouse is really moved.
+        if (keyed >= 0 && (Math.abs(mouseX - restX) > MOUSE_SLACK
+                || Math.abs(mouseY - restY) > MOUSE_SLACK)) {
+            keyed = -1;
+        }
+        if (keyed < 0) {
+            restX = mouseX;
+            restY = mouseY;
+        }
+        // Settled every frame, so both the highlight and a key-release pick use the keyboard pick
+        // or, without one, the current cursor position.
+        hovered = keyed >= 0 ? keyed : sectorAt(mouseX, mouseY);
 
         if (holdMode) {
             boolean down = InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), keyCode);
@@ -267,6 +297,12 @@
             }
             g.m_280056_(f_96547_, txt, lx - tw / 2, ly - 4,
                     i == hovered ? 0xFFF2E8CC : 0xFFE6DCC3, true);
+            // The digit that picks this sector goes on its own line above the label.
+            if (i < DIGIT_KEYS) {
+                String digit = String.valueOf(i + 1);
+                g.m_280056_(f_96547_, digit, lx - f_96547_.m_92895_(digit) / 2, ly - 14,
+                        i == hovered ? 0xFFE6DCC3 : 0xFF9C8A6A, true);
+            }
         }
 
         // Animal and emote wheels count as 1, so their caption keeps its normal colour. The stance
@@ -309,7 +345,57 @@
             m_7379_();
             return true;
         }
+        // The held key can repeat into this screen, so it never steers the wheel, even when it is
+        // bound to a digit, an arrow or Enter.
+        boolean boundKey = holdMode && keyCode == this.keyCode;
+        if (!boundKey) {
+            if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+                activate(hovered);
+                m_7379_();
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT) {
+                highlight(neighbour(keyCode == GLFW.GLFW_KEY_RIGHT));
+                return true;
+            }
+            int digit = digitIndex(keyCode);
+            if (digit >= 0 && digit < items.size()) {
+                highlight(digit);
+                return true;
+            }
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Makes a keyboard pick. Sets hovered at once too, so that a second key press before the next
+     * frame continues from this sector.
+     */
+    private void highlight(int index) {
+        keyed = index;
+        hovered = index;
+    }
+
+    /**
+     * The sector next to the highlighted one, wrapping around the ring. With nothing highlighted,
+     * clockwise starts at the first sector and counter-clockwise at the last.
+     */
+    private int neighbour(boolean clockwise) {
+        int from = hovered < 0 && !clockwise ? 0 : hovered;
+        return Math.floorMod(from + (clockwise ? 1 : -1), items.size());
+    }
+
+    /**
+     * Maps 1 to 9, on the top row or the number pad, to 0 to 8; any other key gives -1.
+     */
+    private static int digitIndex(int key) {
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) {
+            return key - GLFW.GLFW_KEY_1;
+        }
+        if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9) {
+            return key - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
     }
 
     /**
